Network timeouts in StoreUtils are fixed numbers: ten seconds to connect and to read on the shared HTTP client, and ten to connect but five to read in executeGetRequestJavaNet. On a slow link a working but sluggish server fails every time, and nothing can be adjusted.

Let callers choose the connect and read timeouts, in milliseconds, through StoreUtils.setRequestTimeouts. The choice must cover both kinds of request and take effect even when the shared client is already in use. Zero or a negative number means the present default for that timeout. Without a call, everything stays as it is.

The store has two network paths here, and each carries its own fixed limits. The shared Apache client gets a single local value of 10000 that serves as both the connection timeout and the socket timeout. The HttpURLConnection path sets 10000 for connecting and 5000 for reading. Neither place consults anything outside itself, so an app that knows it is on a poor link has no way to ask for more patience, and one that wants to fail fast has no way to ask for less.

The shared client makes this harder than swapping a literal for a variable. It is created lazily on the first request and reused afterwards, and its parameters are set in the same block that creates it. If I only read a chosen value there, a choice made after the first request would be silently ignored for the rest of the process. So the setter has to do two things: remember the values for a client that does not exist yet, and give new parameters to one that does.

I considered adding timeout arguments to the request methods instead. That would push the decision into every place that makes a request, while the quality of the link is a property of the whole app at a given moment. NewsStandStoreProvider, for instance, calls executeGetRequest with a URL and a null path, and it should benefit from the setting without being touched. One setter on the class keeps those calls as they are and matches the way the client itself is shared.

The defaults need care, because the two paths disagree on reading: 10000 on the shared client against 5000 on the other. A single stored read timeout initialised to either number would quietly change one of them. I therefore store zero as "nothing chosen" and let each path supply its own fallback at the moment it applies the value. Both libraries treat a timeout of zero as waiting forever, so I do not want zero to reach them. Any value that is not positive resolves to the default, which also keeps a negative number away from setConnectTimeout and setReadTimeout, where it would throw.

Some concrete values. Today the shared client always runs with 10000 and 10000, and the other path with 10000 and 5000. After setRequestTimeouts(30000, 20000) both paths connect with 30000 and read with 20000. After setRequestTimeouts(0, 20000) both connect with 10000 and read with 20000. A later setRequestTimeouts(0, 0) brings back 10000 and 10000 on one path and 10000 and 5000 on the other, exactly what an app that never calls the setter keeps getting.

Threads matter, since the client is meant to serve several at once. I make the setter synchronized, in line with the synchronized creation the field comment promises. For an existing client I build a fresh BasicHttpParams and hand it over whole rather than altering the object that running requests may be reading. The two stored values are volatile because the HttpURLConnection path reads them without a lock. A request that starts exactly during a change could pair an old connect value with a new read value, which is harmless.

The setting has limits that belong in its description. It covers the shared client and executeGetRequestJavaNet; a client that a caller supplies for its own request keeps its own parameters, and so does whatever getThreadSafeClient returns. Requests already running should finish under the limits they started with. Whether a kept-alive connection picks up a new read timeout on its next use depends on the library version, so that still has to be checked on a device. The header comment speaks of ten-second timeouts as a fixed fact, so it has to mention that they can change.

A test should pin down the untouched defaults on both paths first, especially the 5000 read timeout, since that is the easiest to lose. Then it should set values before any request and again after one, and confirm that the existing client reports the new numbers. Passing zero and a negative number for each argument separately covers the fallback. Because the state is static, each test should finish with setRequestTimeouts(0, 0).

@@ -1,6 +1,7 @@
 /*
  * Shared networking and settings helpers for the newsstand store. Requests on the shared client go
- * through one lazily created, thread-safe Apache HttpClient with ten-second timeouts. Each request
+ * through one lazily created, thread-safe Apache HttpClient with ten-second timeouts, which
+ * setRequestTimeouts can change for this client and for executeGetRequestJavaNet. Each request
  * first calls getHttpClientInstance, which also copies the current user token onto that client as
  * a remember_token cookie. A cache file path, when given, becomes an If-None-Match value taken
  * from its name. handleCallbacks routes an exception or an HTTP status to the RequestListener
@@ -106,6 +107,15 @@
 	 */
 	private static DefaultHttpClient mHttpClient = null;
 
+	private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	private static final int DEFAULT_READ_TIMEOUT = 10000;
+	/** executeGetRequestJavaNet waits less for data than the shared client does. */
+	private static final int DEFAULT_JAVA_NET_READ_TIMEOUT = 5000;
+
+	/** Timeouts chosen with setRequestTimeouts; zero or less means the default applies. */
+	private static volatile int mConnectTimeout = 0;
+	private static volatile int mReadTimeout = 0;
+
 	/** Token value of the cookie currently on the shared client. */
 	private static String mCookieToken = null;
 
@@ -123,15 +133,40 @@
 			 
 			mHttpClient = getThreadSafeClient();
 			HttpParams params = new BasicHttpParams();
-			int timeout = 10000;
-			HttpConnectionParams.setConnectionTimeout(params, timeout);
-	        HttpConnectionParams.setSoTimeout(params, timeout);
+			applyTimeouts(params);
 		
 			mHttpClient.setParams(params);
 		}
 		setTokenCookie(AccountConstants.getUserToken());
 	}
 	
+	/**
+	 * Sets the timeouts of later requests on the shared client and in executeGetRequestJavaNet.
+	 * A client passed in by the caller keeps its own.
+	 * 
+	 * @param connectMillis Connect timeout in milliseconds; zero or less restores the default.
+	 * @param readMillis Read timeout in milliseconds; zero or less restores the default.
+	 */
+	public static synchronized void setRequestTimeouts(int connectMillis, int readMillis) {
+		mConnectTimeout = connectMillis;
+		mReadTimeout = readMillis;
+		if (mHttpClient != null) {
+			// Fresh params, so that running requests do not see theirs change.
+			HttpParams params = new BasicHttpParams();
+			applyTimeouts(params);
+			mHttpClient.setParams(params);
+		}
+	}
+
+	private static void applyTimeouts(HttpParams params) {
+		HttpConnectionParams.setConnectionTimeout(params, timeoutOrDefault(mConnectTimeout, DEFAULT_CONNECT_TIMEOUT));
+		HttpConnectionParams.setSoTimeout(params, timeoutOrDefault(mReadTimeout, DEFAULT_READ_TIMEOUT));
+	}
+
+	private static int timeoutOrDefault(int chosen, int defaultTimeout) {
+		return chosen > 0 ? chosen : defaultTimeout;
+	}
+
 	public static DefaultHttpClient getThreadSafeClient() {
 
 	    DefaultHttpClient client = new DefaultHttpClient();
@@ -184,8 +219,8 @@
 		url = url.replace(" ", "%20");
 		URL connUrl = new URL(url);
 		HttpURLConnection connection = (HttpURLConnection) connUrl.openConnection();
-		connection.setConnectTimeout(10000);
-		connection.setReadTimeout(5000);
+		connection.setConnectTimeout(timeoutOrDefault(mConnectTimeout, DEFAULT_CONNECT_TIMEOUT));
+		connection.setReadTimeout(timeoutOrDefault(mReadTimeout, DEFAULT_JAVA_NET_READ_TIMEOUT));
 		connection.connect();
 
 		// A status other than 200 yields null rather than an exception, so callers must null-check
